The Parcel helpers only go half way. There are helpers that write a header followed by a boolean, an integer, or a counted list of items, but nothing that reads those layouts back. Every reader has to repeat the header check and the count loop by hand, in exactly the order the writer used, and one misplaced read shifts everything after it. Please offer reading counterparts for the three layouts. A header other than the one the caller expects should mean that no value is present, and nothing after it should be consumed. What is written today must not change.

The three writers share a shape. `writeBoolean` puts a header into the parcel and then 1 or 0. `writeInteger` puts a header and then the number itself. The comment on `writeSizeAndIterate` describes flags, then an item count, then the items that the caller writes from the iterator. Each of these is a small layout fixed in this object, yet the knowledge of how to take it apart again lives with whoever reads the parcel.

The only piece on the reading side that touches items is `addParcelItem`, and it handles exactly one: it calls the creator, appends the result to the target and returns `nextIndex + consumedBytes`. It knows nothing of a header or a count, so a reader still has to fetch both and write the loop. A Parcel has no field names or types to catch a mistake. If a reader forgets the header of a boolean, it takes the header for the value and every later read is one int off.

I want one reader per layout, next to the code it mirrors: `readBoolean` after `writeBoolean`, `readInteger` after `writeInteger`, and `readItemList` after `addParcelItem`, which it uses. The main question is what to do with the header. The writers take it as a plain argument, so the object has no opinion on which number means what. The readers should keep that neutrality, so the caller passes the header it expects, and it must be the same number that was given to the writer.

When the header matches, the value follows and is returned. When it does not, the reader returns null and leaves the position right after the header. That suits a format in which an absent value is marked by a different header with nothing behind it, which is probably how callers treat null, because `writeBoolean` and `writeInteger` both apply `!!` to the value and so cannot write an absent one themselves. Throwing on a mismatch would force such callers to look at the header first, which is the manual step I am trying to remove. Reading the header and ignoring it would be worse, since the next int would then be swallowed as a value.

Take a boolean written with header 1 and value true. The parcel holds 1, 1. Today a reader calls `readInt` twice, compares the first result and converts the second. With the new helper, `readBoolean(source, 1)` returns true and has moved past both ints. If the parcel holds 0 at that point instead, the same call returns null after one int, so whatever comes next is still in place. For an integer written with header 1 and value 42, `readInteger(source, 1)` gives 42, and a stored value of 0 comes back as 0, distinct from null.

`readBoolean` can rest on `readInteger`, because both layouts are a header and one int. It only turns the int into a boolean, with anything other than 0 counting as true. The writer produces nothing but 1 and 0, so the choice only matters for data from elsewhere, and treating non-zero as true is the usual reading of an int flag. Sharing the step also keeps the header rule for single values in one place.

For the list, `addParcelItem` already does the reading and appending, and its return value can serve as the loop index if I pass 1 as the last argument. With flags 1 and a count of 2, the index goes from 0 to 1 to 2, the creator runs twice and the result holds two items in the order they were written. A count of 0 gives an empty list, which stays distinguishable from the null of a header mismatch. I do not size the list from the count, because that number comes out of the parcel and a negative one would make the constructor throw. With the plain loop it simply yields an empty list.

There is a limit I should state in the comment. `writeSizeAndIterate` hands the iterator back and does not write the items, so the caller decides their form. `readItemList` fits only items that the creator can read directly, one after another. If a caller puts a marker of its own before each item, this reader would misread it. I would rather say so than add another parameter for a layout this object does not define.

Nothing about the writers changes, neither the order of ints nor the behaviour on a null value, so parcels written by existing code look the same. The callers I know of use the string, inflation and text colour helpers, whose signatures I leave alone. The opening comment gets a sentence about the header rule, since it applies to all three readers.

Tests should write with each helper, rewind the parcel with `setDataPosition(0)` and read back: true and false, a positive number, 0 and a negative number, and lists of zero and two items. The case most worth pinning is the mismatch. Write header 0 followed by a sentinel int, call each reader with 1, expect null, and then check that the next `readInt` returns the sentinel. For the list, an int placed after the last item should likewise still be readable, which shows the loop stops exactly at the count.

@@ -5,7 +5,9 @@
  * Parcel reads and writes, map and list bookkeeping, a canvas restore and text colouring. The
  * object holds no state, so each result depends only on the arguments and on what the helper does
  * to the objects passed in. Helpers that take a builder append to that same builder, so the caller
- * sees the added text afterwards.
+ * sees the added text afterwards. Helpers that read a header from a Parcel take the header value
+ * the writer used; on any other value they return null and leave the position right after the
+ * header.
  */
 package app.helpers
 
@@ -47,6 +49,26 @@
         return nextIndex + consumedBytes
     }
 
+    /**
+     * Reads the layout that writeSizeAndIterate starts: the flags, the item count and then the
+     * items, each read through creator. The items must follow one another directly, with no marker
+     * of their own in between. The result is null if the flags differ from expectedFlags, and an
+     * empty list if the count is zero.
+     */
+    @JvmStatic
+    fun readItemList(creator: Parcelable.Creator<*>, source: Parcel, expectedFlags: Int): ArrayList<Any?>? {
+        if (source.readInt() != expectedFlags) {
+            return null
+        }
+        val itemCount = source.readInt()
+        val items = ArrayList<Any?>()
+        var index = 0
+        while (index < itemCount) {
+            index = addParcelItem(creator, source, items, index, 1)
+        }
+        return items
+    }
+
     @JvmStatic
     fun concatUri(prefix: String, source: Uri): String = prefix + source
 
@@ -398,7 +420,9 @@
 
     /**
      * Writes flags and then the item count. The caller then writes each item from the iterator, so
-     * a reader meets the header, the count and the items in that order.
+     * a reader meets the header, the count and the items in that order. readItemList reads this
+     * layout back, provided the caller writes each item in the form its creator reads, with nothing
+     * between the items.
      */
     @JvmStatic
     fun writeSizeAndIterate(destination: Parcel, flags: Int, values: List<Any?>): Iterator<Any?> {
@@ -489,6 +513,14 @@
     }
 
     /**
+     * Reads back what writeBoolean wrote with expectedHeader as its header. Any value other than 0
+     * counts as true. If the header differs, the result is null and only the header has been read.
+     */
+    @JvmStatic
+    fun readBoolean(source: Parcel, expectedHeader: Int): Boolean? =
+        readInteger(source, expectedHeader)?.let { it != 0 }
+
+    /**
      * getName gives the binary name, so a nested class appears as "java.util.Map$Entry".
      */
     @JvmStatic
@@ -506,6 +538,15 @@
     }
 
     /**
+     * Reads back what writeInteger wrote with expectedHeader as its header. If the header differs,
+     * the result is null and only the header has been read, so a parcel holding 0, 7 gives null for
+     * expectedHeader 1 and the 7 is still there for the next read.
+     */
+    @JvmStatic
+    fun readInteger(source: Parcel, expectedHeader: Int): Int? =
+        if (source.readInt() == expectedHeader) source.readInt() else null
+
+    /**
      * getSimpleName drops the package and any enclosing class, so Map.Entry appears as "Entry".
      */
     @JvmStatic
